Deleting a single reminder, or all of one customer's reminders, removes the rows for good. The table has a delete_flag, but the only way to set it is an update that hits every reminder of every customer. Rows flagged that way can then only be removed by emptying the whole table. We want to hide one reminder or one customer's reminders, list what that customer has hidden, bring it back, and remove hidden rows permanently, again singly or per customer. Hiding and restoring should record the update date. Existing queries must behave as they do today.

The table already has a notion of a row that exists but does not count. getRemindersById, deleteReminderById and deleteRemindersData all carry a delete_flag = 0 condition, and the header says most of the other statements do too. What is missing is a targeted way to move a row into that state or out of it. deleteReminderById and deleteRemindersData are real DELETE statements, so a reminder removed through them cannot be recovered, and the only statement here that is described as writing delete_flag is updateAllDate.

updateAllDate is no substitute. Its UPDATE has no WHERE clause, so it rewrites update_date and delete_flag on every row, whoever owns it. Passing 0 to it to recover one reminder would also revive everything else that had been flagged. There is a dead end after it as well: once the flag is non-zero, neither targeted delete matches the row any more, because both require delete_flag = 0. Of the deletes here, only deleteAll still reaches it, and that takes the live reminders with it.

Take a customer "c1" with live reminders 4 and 9. Today deleteReminderById(9) emits 1 and the row is gone. If updateAllDate("20240501", 1) runs instead, both rows are flagged along with every other customer's, and deleteReminderById(9) then emits 0 while the row stays in the table. With the new statements, hideReminderById(9, "20240501") emits 1 and leaves 4 alone, getRemindersById(9) gives an empty list, and getHiddenReminders("c1") gives just reminder 9. restoreReminderById(9, "20240502") emits 1 and the row is live again with the later update date.

I prefer separate statements to turning deleteReminderById and deleteRemindersData into soft deletes. Callers of those two get physical removal now and may rely on it, for instance when a customer's data has to go completely. Changing them silently would also leave rows behind that keep their reminder_id. That column is probably the primary key, so a later insertAll with the same id would probably conflict. The same caution applies to whoever uses hiding: a hidden reminder should be restored, not inserted again under its old id.

Adding a WHERE clause to updateAllDate is the other option the code suggests, and I reject it for a similar reason. Its documented effect is the whole table, and its flag argument lets the caller choose any value. The new statements fix the value in the SQL, 1 for hiding and 0 for restoring, so a caller cannot hide a row with a flag that means live. I still read hidden as delete_flag != 0, not as equal to 1, because updateAllDate may have written some other non-zero value and those rows are just as invisible to the filtered reads.

The conditions keep the operations from overlapping. Hiding only touches rows with flag 0, so repeating it emits 0 and does not overwrite the date recorded the first time. Restoring only touches rows with a non-zero flag, so a live reminder's update_date is not disturbed by a mistaken call. Purging also demands a non-zero flag, which means purgeHiddenReminderById(9) on a live reminder emits 0 and removes nothing. A reminder therefore has to be hidden before it can be purged, while deleteReminderById remains the direct route for live ones.

The per-customer restore has one consequence worth stating in its comment: it brings back everything that customer has hidden, including reminders hidden one at a time earlier. The table has only the flag and the update date to go on, and using the date to tell batches apart would be guesswork. For finer control the caller can take ids from the hidden list and restore them individually. I order that list by reminder_id because update_date is passed in as a String, and I do not want the order to depend on a date format that this interface does not define.

Nothing new writes to notification_contents. Keeping those rows is what allows a restored reminder to return with its notifications intact. If some other code schedules notifications straight from that table without looking at the reminder, it would probably go on firing for a hidden one, and that has to be checked before a screen starts using this. Likewise getAll reads every row, so any caller that treats its result as live reminders needs a look once hiding is in use.

These are abstract Room queries, so RemindersDao_Impl, which implements this interface, has to be generated again along with it; Room's annotation processor does that, and any copy kept among the sources must be refreshed. The schema does not change, because every statement uses columns that the present SQL already names, so no migration is called for. The header comment needs to mention the hidden rows, since its present account covers only statements that act on live rows or on all of them.

Tests against an in-memory database should use two customers, so that each per-customer statement is shown to leave the other's rows alone. They should pin the emitted counts, including 0 for hiding twice, restoring a live row and purging a live row. One case should flag rows through updateAllDate with a value such as 2 and check that they are listed, restorable and purgeable. Another should confirm that deleteReminderById still physically removes a live row and still ignores a hidden one.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries on the reminders table, each returning an RxJava Single that runs its
  * SQL when subscribed. Most reads, updates and deletes act only on rows whose delete_flag is 0,
- * while getAll, deleteAll and updateAllDate act on every row. One query joins reminders with
+ * while getAll, deleteAll and updateAllDate act on every row. A reminder can also be hidden, which
+ * keeps its row but sets delete_flag to 1. Hidden reminders, meaning rows whose delete_flag is not
+ * 0, have their own queries to list, restore and purge them. One query joins reminders with
  * notification_contents to order a customer's reminders by their earliest pending notification.
  */
 package jp.co.solsanex.banking.data.storage.database.dao;
@@ -25,6 +27,14 @@
     @Query("SELECT * FROM reminders WHERE reminder_id =:reminderId and delete_flag = 0")
     Single<List<Reminders>> getRemindersById(int reminderId);
 
+    /**
+     * Lists a customer's hidden reminders in reminder_id order. Any delete_flag other than 0 counts
+     * as hidden, because updateAllDate lets its caller choose the value.
+     */
+    @Query("SELECT * FROM reminders WHERE hashed_customer_number=:hashedCustomerNumber and delete_flag != 0 " +
+            "ORDER BY reminder_id asc")
+    Single<List<Reminders>> getHiddenReminders(String hashedCustomerNumber);
+
     @Insert
     Single<List<Long>> insertAll(List<Reminders> reminders);
 
@@ -38,8 +48,23 @@
     @Query("DELETE FROM reminders WHERE reminder_id =:reminderId and delete_flag = 0")
     Single<Integer> deleteReminderById(int reminderId);
 
+    /**
+     * Hides a live reminder but keeps its row, and emits the number of rows changed, which is 0
+     * when no live row has that id. Its notification_contents rows are left as they are.
+     */
+    @Query("UPDATE reminders SET update_date=:updateDate, delete_flag=1 WHERE reminder_id =:reminderId and delete_flag = 0")
+    Single<Integer> hideReminderById(int reminderId, String updateDate);
+
     @Query("DELETE FROM reminders where hashed_customer_number=:hashedCustomerNumber and delete_flag=0")
     Single<Integer> deleteRemindersData(String hashedCustomerNumber);
+
+    /**
+     * Hides all live reminders of one customer. Reminders that are already hidden keep the
+     * update_date they have.
+     */
+    @Query("UPDATE reminders SET update_date=:updateDate, delete_flag=1 " +
+            "WHERE hashed_customer_number=:hashedCustomerNumber and delete_flag = 0")
+    Single<Integer> hideReminders(String hashedCustomerNumber, String updateDate);
 
     /**
      * There is no WHERE clause, so update_date and delete_flag change on every reminder of every
@@ -49,8 +74,35 @@
     @Query("UPDATE reminders SET update_date=:updateDate, delete_flag=:deleteDate ")
     Single<Integer> updateAllDate(String updateDate, int deleteDate);
 
+    /**
+     * Makes a hidden reminder live again. Emits 0 and changes nothing when the reminder is live
+     * already or its row is gone.
+     */
+    @Query("UPDATE reminders SET update_date=:updateDate, delete_flag=0 WHERE reminder_id =:reminderId and delete_flag != 0")
+    Single<Integer> restoreReminderById(int reminderId, String updateDate);
+
+    /**
+     * Makes every hidden reminder of one customer live again, including those that were hidden
+     * one at a time.
+     */
+    @Query("UPDATE reminders SET update_date=:updateDate, delete_flag=0 " +
+            "WHERE hashed_customer_number=:hashedCustomerNumber and delete_flag != 0")
+    Single<Integer> restoreReminders(String hashedCustomerNumber, String updateDate);
+
     @Query("DELETE FROM reminders")
     Single<Integer> deleteAll();
+
+    /**
+     * Removes the row of a hidden reminder for good. A live reminder is not touched and gives 0.
+     */
+    @Query("DELETE FROM reminders WHERE reminder_id =:reminderId and delete_flag != 0")
+    Single<Integer> purgeHiddenReminderById(int reminderId);
+
+    /**
+     * Removes the rows of all hidden reminders of one customer for good. Live ones stay.
+     */
+    @Query("DELETE FROM reminders WHERE hashed_customer_number=:hashedCustomerNumber and delete_flag != 0")
+    Single<Integer> purgeHiddenReminders(String hashedCustomerNumber);
 
     /**
      * For each reminder, the subquery finds the earliest notification_date among its
